Pull-to-refresh on the course picker throws away the user's search. It always reloads the full list, while the search dialog still opens with the old text. Deleting the search text also leaves a filtered list on screen. Searching again, or refreshing while a load is still running, starts overlapping loads, and whichever answers last wins, so the rows can belong to an older key. The rows should always match the last key the user asked for. Refresh should keep the current filter, clearing the key should bring back the full list, and the title should show when a filter is active.

Today every load starts its own TaskCkExerciseCourseList directly. initView starts one with an empty key, onSearch starts one with the typed key, and onRefresh starts one with an empty key. The task reports back through act.onListBack(result), passing only the list. onListBack clears `list`, fills it with whatever arrived and notifies the adapter. Nothing records which key a result belongs to. Nothing stops a second request while the first is still out.

This causes three separate problems.

The first is refresh. keyStore holds the last search text and the search dialog is opened with it, so the screen "remembers" the filter. But onRefresh reloads with "" whatever keyStore holds. After searching for "math" and getting, say, 3 rows, a pull-to-refresh replaces them with the full list of perhaps 20 rows. keyStore is still "math" and the dialog still shows "math". The screen now contradicts itself.

The second is clearing. onDelKey only sets keyStore to "". The filtered rows stay until the user refreshes, and a refresh then happens to give the full list only because of the first problem.

The third is overlap. The task is started with start() and probably works in the background. Suppose the user searches "a" and, before it returns, searches "b", or pulls to refresh. Two tasks are in flight and onListBack applies both results in arrival order. If "a" answers after "b", the list shows rows for "a" while keyStore says "b".

For refresh, the fix is to reload with keyStore instead of "". keyStore starts as null, so the loading path has to treat null as "". That keeps the first load and the never-searched case unchanged.

For clearing, onDelKey should start a reload with "" when the rows on screen are filtered, or when a request is still running. That request might be filtered, or a filtered one might be waiting behind it. If the full list is already shown and nothing is running, there is nothing to do, and I avoid a pointless network call.

Overlap is the interesting part. The natural fix would be to tag each request and drop answers whose tag is not the newest. That needs the key or a sequence number handed back through onListBack. The task calls act.onListBack(result) with the list alone, and I keep that signature unchanged. So instead I make sure only one request runs at a time. A new package-private helper, startLoad, takes a key. If nothing is running, it records the key in runningKey and starts the task. If something is running, it stores the key in queuedKey and returns. A later call simply overwrites queuedKey, so only the latest wish survives.

When onListBack arrives and queuedKey is set, the result belongs to a key the user has already abandoned. I drop it without touching `list`, then start the queued key. I deliberately leave the loading view and the refresh spinner running at that point, because the user is still waiting for data. Only the result that is actually applied stops them.

One refinement matters. If the key asked for while a request is running equals runningKey, queuing it would only fetch the same rows twice. A typical case is a pull-to-refresh right after a search. So startLoad clears queuedKey in that case rather than setting it. Clearing instead of leaving queuedKey alone is also correct for "a" running, "b" queued, then "a" asked for again. The running request already serves the latest wish, so "b" must not start afterwards.

I also track shownKey, the key the current rows were loaded with. onListBack saves runningKey in a local before clearing it, and copies that into shownKey only when the result is applied. shownKey drives the onDelKey decision. It also drives a small title helper: with an empty key the title stays the plain R.string.chose_course, and with a key it appends the key in parentheses, so "math" gives the course title followed by " (math)". I build that with getString and setTitle(CharSequence), both plain Activity methods, and TextUtils.isEmpty for the empty check. That needs one new import.

Walking the examples under the new code shows the difference. Search "math": keyStore and runningKey become "math", and 3 rows arrive. shownKey becomes "math" and the title shows "(math)". A pull-to-refresh now calls startLoad("math") and returns the same filtered rows instead of the full 20.

Search "a", then "b" before the first returns: runningKey is "a" and queuedKey is "b". The "a" result arrives and is discarded. "b" starts, its rows are applied, and shownKey becomes "b". Previously both results were applied in arrival order.

Delete the key while "math" is shown: keyStore becomes "", the loading view shows, and the full list loads. The title returns to the plain text.

Several things stay as they are. The loading view is shown with false at start-up and true on search. onRefresh still shows no loading view of its own, because the swipe layout draws its spinner. The tap behaviour is untouched, since it reads `list`, which only ever holds applied rows.

Several comments become false and need mending. The class header says pull-to-refresh always uses an empty key. The keyStore doc only mentions the dialog. The onRefresh comment says "whatever keyStore holds". The onListBack comment says the list is "always" cleared, which is no longer true for dropped results.

A test should pin down four behaviours. Refresh after a search reloads with the search key. Two searches issued back to back end with only the second key's rows shown. A repeated key while loading does not start a second request. Deleting the key with a filtered list on screen reloads with "" and resets the title.

@@ -3,11 +3,14 @@
  * extra, sets up the list and starts TaskCkExerciseCourseList with an empty key. Its result
  * arrives at onListBack, which replaces the list contents. A tap either returns the course to the
  * caller, when the screen was opened for a result, or opens the course details screen. Searching
- * stores the key and reloads with it, while pull-to-refresh always reloads with an empty key.
+ * stores the key and reloads with it, pull-to-refresh reloads with the stored key, and deleting the
+ * key reloads the full list. Only one request runs at a time; a key asked for meanwhile waits and
+ * the result of the outdated request is dropped, so the rows always match the last key asked for.
  */
 package com.midebex.cjdg.jourey;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,9 +54,22 @@
     public InfoLevel infoLevel;
     /**
      * Last search text, handed back to the search dialog so it opens with that text; onDelKey sets
-     * it to "".
+     * it to "". Pull-to-refresh reloads with this key, so a refresh keeps the chosen filter.
      */
     String keyStore;
+    /**
+     * Key of the request that is running now, or null when no request is running.
+     */
+    String runningKey;
+    /**
+     * Key asked for while another request was running. It starts once that request returns, and
+     * the list that request returns is dropped. Null when nothing waits.
+     */
+    String queuedKey;
+    /**
+     * Key that the rows in list were loaded with; "" for the full list.
+     */
+    String shownKey = "";
 
     @Override
     public void setContent() {
@@ -96,7 +112,7 @@
         adapter = recycleview.getAdapter();
         swip_view.setOnRefreshListener(this);
         loading_views.load(false);
-        new TaskCkExerciseCourseList(this, infoLevel.getCheckpointId(), "").start();
+        startLoad("");
     }
 
     @Override
@@ -121,12 +137,17 @@
                 keyStore = key;
                 // Shows the loading view the same way as initView, but with true instead of false.
                 loading_views.load(true);
-                new TaskCkExerciseCourseList(ActivityChooseCourse.this, infoLevel.getCheckpointId(), key).start();
+                startLoad(key);
             }
 
             @Override
             public void onDelKey() {
                 keyStore = "";
+                // A filtered list, or a request that may still bring one, goes back to the full list.
+                if (runningKey != null || !TextUtils.isEmpty(shownKey)) {
+                    loading_views.load(true);
+                    startLoad("");
+                }
             }
         });
 
@@ -141,15 +162,44 @@
 
     @Override
     public void onRefresh() {
-        // Reloads with an empty key, whatever keyStore holds.
-        new TaskCkExerciseCourseList(this, infoLevel.getCheckpointId(), "").start();
+        // Reloads with the stored search key, so a filtered list stays filtered.
+        startLoad(keyStore);
+    }
+
+    /**
+     * Starts TaskCkExerciseCourseList for key, or queues key while another request is running, so
+     * that only one request runs at a time and the rows belong to the last key asked for.
+     */
+    void startLoad(String key) {
+        if (key == null) {
+            key = "";
+        }
+        if (runningKey != null) {
+            // When the running request already asks for this key, nothing has to wait behind it.
+            queuedKey = key.equals(runningKey) ? null : key;
+            return;
+        }
+        runningKey = key;
+        new TaskCkExerciseCourseList(this, infoLevel.getCheckpointId(), key).start();
     }
 
     public void onListBack(List<CourseInfo> listBack) {
+        String loadedKey = runningKey == null ? "" : runningKey;
+        runningKey = null;
+        if (queuedKey != null) {
+            // Another key was asked for while this request ran; drop this result and keep the
+            // loading view and the refresh spinner until the newer request returns.
+            String next = queuedKey;
+            queuedKey = null;
+            startLoad(next);
+            return;
+        }
         loading_views.stop();
         swip_view.setRefreshing(false);
-        // The list is always cleared first, so a null or empty result leaves no rows and shows
-        // no_content_view.
+        shownKey = loadedKey;
+        updateTitle();
+        // An applied result always clears the list first, so a null or empty result leaves no rows
+        // and shows no_content_view.
         list.clear();
 
         if (listBack != null && listBack.size() > 0) {
@@ -160,4 +210,16 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the search key next to the screen title while the list is filtered, so a filtered
+     * list can be told apart from the full one.
+     */
+    void updateTitle() {
+        if (TextUtils.isEmpty(shownKey)) {
+            setTitle(R.string.chose_course);
+        } else {
+            setTitle(getString(R.string.chose_course) + " (" + shownKey + ")");
+        }
+    }
 }
